Tapping confirm on the coupon dialog more than once while the save is still running posts the pack again each time. A later reply can then undo an earlier success: it closes the dialog, shows an error toast and clears the saved state. Only one save should run at a time.

Right now every tap on the dialog's confirm button calls getHonbao(1) while flag is still false. getHonbao posts a new save straight away and overwrites hongbaoDisposable. Two quick taps therefore send two requests, and onDestroyView can only cancel the second one. The replies come back in any order, and each one acts on the dialog. Suppose the first reply carries ResponseCode.HTTP_SUCCESS. It sets flag to true and calls honbaoDialog.init(true). If the second reply reports a non-success code, probably because the pack was already taken, it sets flag back to false, dismisses the dialog and shows the server message. The user then sees a failure even though the coupons were saved.

I want getHonbao itself to refuse a second save while one is still running. Disabling the button would need knowledge of the dialog's internals, and all confirm taps made while flag is false already pass through getHonbao anyway. A boolean field marks the save as in flight. It is set just before the post and cleared at the top of both onError and onSuccess, so a failed save can still be retried by tapping confirm again.

The guard also checks that hongbaoDisposable is not null and not disposed. When onDestroyView disposes the request, neither callback runs, so the boolean would otherwise stay true. The dialog could still be showing in that case, and every later confirm would be silently ignored. With the isDisposed check, a cancelled save no longer blocks the next attempt. I don't need a separate reset in onDestroyView.

With the guard, two taps inside one round trip give one post and one reply. On success, flag becomes true and the dialog switches state. The next confirm then sees flag and opens the coupon screen, as it does today. A test should tap confirm twice before the reply arrives and expect exactly one save request. It should also check that confirm after a failed save sends a new request.

@@ -159,6 +159,10 @@
      * coupon screen instead of saving again.
      */
     private boolean flag = false;
+    /**
+     * True while a coupon save is in flight, so further confirm taps do not post the pack again.
+     */
+    private boolean savingHonbao = false;
 
     public MainFragment() {
         // Required empty public constructor
@@ -435,6 +439,12 @@
      * 获取红包
      */
     private void getHonbao(int type) {
+        // A save that is still running and has not been cancelled absorbs repeated confirm taps,
+        // so the pack is posted once and only one reply updates the dialog.
+        if (savingHonbao && hongbaoDisposable != null && !hongbaoDisposable.isDisposed()) {
+            return;
+        }
+        savingHonbao = true;
         // Sends a JSON body with couponsPackType set to type, takes the reply as a raw string and
         // parses it into ApiResultNoData, so the result is judged by its code field rather than by
         // transport success.
@@ -442,6 +452,7 @@
                 .upJson(JsonUtil.getJson("couponsPackType", type)).execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
+                        savingHonbao = false;
                         // A transport error only shows a toast: the dialog stays open and flag
                         // keeps its value, so confirm retries the save.
                         ViseLog.e(e.getCode() + "  -  " + e.getMessage());
@@ -450,6 +461,7 @@
 
                     @Override
                     public void onSuccess(String s) {
+                        savingHonbao = false;
                         ApiResultNoData apiResultNoData = JSON.parseObject(s, ApiResultNoData.class);
                         if (apiResultNoData.getCode() == ResponseCode.HTTP_SUCCESS) {
                             flag = true;
